A popup added to the overlay as centred cannot return to where it stood before. Centring writes the child's layout position, so adding the child again with `false` leaves it wherever the last layout centred it, even though the documentation says a non-centred child stays at its own position. The same happens when a centred child is taken off the overlay, by `removeAnyChild` or any other removal. It keeps the centred coordinates, and any container that reuses it starts from the wrong place. Ending centring, in any of these ways, should put the child back at its original position.

Centring happens in `layoutChildren`. After `super.layoutChildren()` has placed every managed child, each child found in `centeredChildren` is moved with `child.relocate(x, y)`. That call writes the child's `layoutX` and `layoutY`. Nothing in the class remembers the values those properties held before the first centring, so the child's own position is overwritten on the first layout and lost.

That is harmless while the child stays centred. It turns into a bug as soon as centring ends. AnchorPane places an unanchored child from its current `layoutX` and `layoutY`, so whatever the last `relocate` wrote simply stays. Take a 300x200 child that stands at (40, 30) in an 800x600 overlay. `addAnyChild(child, true)` centres it at (250, 200). A later `addAnyChild(child, false)` takes it out of the set and re-adds it, but it is still drawn at (250, 200). The javadoc promises that a non-centred child "stays at its own layout position", and that promise is broken. An anchored child is not affected, because the anchors win on the next pass. An unanchored one is.

Removal has the same flaw. `removeAnyChild` removes the node and then drops it from the set, but the node leaves with the centred coordinates still in its layout properties. If a caller keeps the pane and shows it somewhere else, it starts from a position computed for a different container. The set is also only cleaned up on that one path. A child removed through `getChildren()` directly, or pulled away by being added to another parent, stays in `centeredChildren` for the whole life of the overlay.

There is also a threading wrinkle in the present lines. The set is written on the calling thread, and the children are changed later on the JavaFX thread. In `removeAnyChild` the set entry is removed only after the wait returns. An `addAnyChild(child, true)` from another thread that lands in that gap records the flag, and the late `remove` then erases it. The child ends up added but not centred.

I want the overlay to remember each centred child's own position from the moment centring starts, and to put it back the moment centring ends. I will turn `centeredChildren` into a map from node to a `Point2D` holding the `layoutX` and `layoutY` captured just before the child was first centred. `layoutChildren` only needs to know whether a child is centred, so it switches from `contains` to `containsKey`. The arithmetic and the clamping stay exactly as they are.

The restoring belongs on the children list itself, not in `removeAnyChild`. Every way a child can leave the overlay goes through `getChildren()`, so one `ListChangeListener` registered in the constructor covers `removeAnyChild`, direct removals and reparenting alike. For each removed node that is no longer in the list, it calls a private helper. The helper takes the node's entry out of the map and, if one was there, writes the stored coordinates back. The `contains` check keeps a node that was removed and re-added within the same change, as in a `setAll` or a permutation, from losing its centring.

A listener alone would fight with `addAnyChild`, which deliberately removes and re-adds a node to bring it to the top. That removal now fires the listener, so I rely on the order inside the runnable. First the node is removed, which restores its own position if it was centred. Then, if `centered` is true, the current position, which is now the real own position again, is stored in the map. Only then is the node added.

That order gives the right answer in every case. A first add with `true` captures (40, 30). A second add with `true` restores (40, 30) on the way out and captures it again, instead of capturing the centred (250, 200). An add with `false` restores and stores nothing, so the next layout leaves the child at (40, 30). The flag is still recorded before the child is added, so the first layout already centres it, and the comment saying so stays true.

With all map writes moved into the JavaFX runnable and the listener, the map is read and written only on the JavaFX thread, together with the children it describes. A plain `HashMap` is enough, and the imports of `Set` and `ConcurrentHashMap` give way to `HashMap`, `Map`, `Point2D` and `ListChangeListener`. This also removes the gap in `removeAnyChild`. The trailing `centeredChildren.remove(child)` and its comment about stale entries go away, because the listener cleans up in the same step as the removal. The file header still says the set is written on the calling thread and is concurrent for that reason. I will rewrite that sentence, and the javadoc of both methods will say that ending centring returns the child to its earlier position.

I thought about restoring positions only in `addAnyChild` and `removeAnyChild`. That would miss the direct removals and reparenting that the listener catches for free, and the map would still collect nodes the overlay no longer holds. I also thought about storing nothing and asking callers to reset `layoutX` themselves. That pushes the bookkeeping onto every caller. Only the overlay knows it moved the node, so it should undo the move.

Some edge cases. A node added with `true` while it still sits in another parent is not in this overlay's list, so the removal is a no-op and the capture records its position from the old container. That is its own position in the sense that matters. When the node leaves another overlay, that overlay's listener probably restores it during the move, so the capture then sees the restored value. An unmanaged child in the map is still never centred, so its layout properties are never touched, and restoring them writes back the same values. A child that leaves while the overlay itself has already been taken off its host still goes through the listener normally. The existing `addAnyChild` call sites in the program all pass `false`, and for them nothing is stored and nothing moves, so their behaviour is unchanged.

A test should put a 300x200 child at (40, 30), add it centred to an 800x600 overlay, run a layout pass and expect (250, 200). Adding it again with `false` and laying out should give (40, 30). Adding it twice with `true` and then once with `false` should also end at (40, 30), not (250, 200). Both `removeAnyChild` and a plain `getChildren().remove` on a centred child should leave it at (40, 30) with nothing left in the map.

@@ -3,8 +3,7 @@
  * Both factories end in the private constructor. The main-window factory first wraps the root pane
  * in PaneToShowPopupOfMainWnd. Callers add popups with addAnyChild and take them off with
  * removeAnyChild, each of which changes the children on the JavaFX thread. centeredChildren is
- * written on the calling thread and read during layout on the JavaFX thread, which is why it is a
- * concurrent set.
+ * read and written only on the JavaFX thread, together with the children it describes.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -13,11 +12,13 @@
 import com.fm.desktop.common.core.interfaces.IPaneToShowPopup;
 import com.fm.desktop.common.core.utils.JavaFxUtilsIVWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -47,9 +48,12 @@
     private final boolean modal;
 
     /**
-     * Children placed in the middle of the overlay at every layout.
+     * Children placed in the middle of the overlay at every layout, each with the layout position
+     * it had before centring started. Centring overwrites layoutX and layoutY, and AnchorPane keeps
+     * whatever position an unanchored child has, so the stored position is put back once the child
+     * stops being centred or leaves the overlay.
      */
-    private final Set<Node> centeredChildren = ConcurrentHashMap.newKeySet();
+    private final Map<Node, Point2D> centeredChildren = new HashMap<>();
 
     /**
      * The host is the main window's root pane.
@@ -74,6 +78,31 @@
         this.iPaneToShowPopup = iPaneToShowPopup;
         this.modal = modal;
         createSettingsForMe();
+        // Every way a child can leave the overlay goes through the children list, so its own
+        // position is restored here whether it left by removeAnyChild or by any other removal.
+        getChildren().addListener((ListChangeListener<Node>) change -> {
+            while (change.next()) {
+                if (change.wasRemoved()) {
+                    for (Node removed : change.getRemoved()) {
+                        // A node removed and added again within the same change keeps its centring.
+                        if (!getChildren().contains(removed)) {
+                            stopCentring(removed);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the child back at the layout position it had before centring started, if it is centred.
+     */
+    private void stopCentring(Node child) {
+        Point2D ownPosition = centeredChildren.remove(child);
+        if (ownPosition != null) {
+            child.setLayoutX(ownPosition.getX());
+            child.setLayoutY(ownPosition.getY());
+        }
     }
 
     protected void createSettingsForMe() {
@@ -110,27 +139,29 @@
     /**
      * Puts the child on top of the other popups of the overlay. A centered child is kept in the
      * middle of the overlay; any other child stays at its own layout position (or anchors).
+     * Adding a centred child again with false returns it to the position it had before centring.
      * Changes the overlay on the JavaFX thread and waits for it.
      */
     public void addAnyChild(Node child, boolean centered) throws Throwable {
         Objects.requireNonNull(child);
-        // The flag is recorded before the child is added, so the first layout already centres it.
-        // Adding again with false stops the centring.
-        if (centered) {
-            centeredChildren.add(child);
-        } else {
-            centeredChildren.remove(child);
-        }
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             // Removing first makes a second add of the same node move it to the end of the list,
-            // the topmost place, instead of adding it twice, which JavaFX rejects.
+            // the topmost place, instead of adding it twice, which JavaFX rejects. If the node was
+            // centred, the removal also puts it back at its own position.
             getChildren().remove(child);
+            // The flag is recorded before the child is added, so the first layout already centres
+            // it, and the position it has now is kept for when centring stops. Adding again with
+            // false therefore returns the child to where it stood before it was centred.
+            if (centered) {
+                centeredChildren.put(child, new Point2D(child.getLayoutX(), child.getLayoutY()));
+            }
             getChildren().add(child);
         });
     }
 
     /**
-     * Takes the child off the overlay, on the JavaFX thread, and waits for it.
+     * Takes the child off the overlay, on the JavaFX thread, and waits for it. A centred child goes
+     * back to the layout position it had before centring started.
      */
     public void removeAnyChild(Node child) throws Throwable {
         // A null child is ignored and nothing is posted to the JavaFX thread.
@@ -140,9 +171,6 @@
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             getChildren().remove(child);
         });
-        // The set is cleaned up after the node has left the children. Layout only visits current
-        // children, so a stale entry in between changes nothing.
-        centeredChildren.remove(child);
     }
 
     @Override
@@ -150,9 +178,9 @@
         // AnchorPane first places every child by its anchors or layout position, and centred
         // children are then moved on top of that result.
         super.layoutChildren();
-        // Only managed children are visited, so an unmanaged child in the set is never centred.
+        // Only managed children are visited, so an unmanaged child in the map is never centred.
         for (Node child : getManagedChildren()) {
-            if (centeredChildren.contains(child)) {
+            if (centeredChildren.containsKey(child)) {
                 double childWidth = child.getLayoutBounds().getWidth();
                 double childHeight = child.getLayoutBounds().getHeight();
                 // For an 800x600 overlay and a 300x200 child, x = 250 and y = 200. A child 900
